The animated backdrop redraws its full-screen background with blending switched on, even though that image is an opaque JPEG drawn at full alpha. Blending the largest quad of every frame costs fill rate for no visible effect. Clouds that lie completely outside the world are still sent to the batch each frame. Waiting planes still change the batch colour for trails they do not have.

The backdrop should produce exactly the same picture with less per-frame work. The caller's blending state must be left as it was.

The backdrop's draw method runs every frame, and most of its cost is pixels rather than logic. It begins the batch and sets the colour to a 0.7 grey at alpha 1. It then draws bgRegion over the whole world, from 0,0 to the viewport's world width and height. After that come the shadows, trails, planes and clouds. The batch keeps whatever blending state it had, which for a fresh SpriteBatch is on. So the background quad, the biggest one in the frame, is blended against whatever was cleared underneath.

The background texture is loaded from a JPEG, which has no alpha channel, so every sampled texel has alpha 1. The colour the background is drawn with also has alpha 1. Under the usual source-alpha blend, the result is source times 1 plus destination times 0, which is the source. The blending work therefore changes nothing on screen. It makes the GPU read and write every covered pixel instead of just writing it. On a 1920 by 1080 world that is about two million blended pixels per frame spent on a quad that could simply overwrite. The same holds under a premultiplied blend of one and one-minus-source-alpha, because the source alpha is still 1.

I want to draw that quad with blending off and then put the batch back as it was. SpriteBatch already offers isBlendingEnabled, disableBlending and enableBlending. I read the state first and only switch it off if it was on, and I switch it back on only in that case. A caller that hands over a batch with blending already disabled gets it back disabled. Its shadows and clouds stay opaque, just as they are today. Calling disableBlending right after begin flushes nothing, because nothing is queued yet. Calling enableBlending flushes the single background quad. That flush costs no extra draw call in practice: the next draws come from the game atlas, a different texture, and switching texture flushes the batch at that point anyway.

I considered keeping blending on and trimming the background some other way, such as shrinking the region. The region is already cropped to the viewport's aspect ratio and has to cover the world, so there is nothing to trim. Turning blending off for the one opaque layer is the only saving that leaves the picture untouched.

Clouds are the second spot. Cloud.draw moves the cloud by speed times delta, leftwards and upwards. It resets the cloud once x drops below tx or y rises above ty, and in all other cases submits the full quad. A cloud that is still entirely below the bottom edge still costs a batch submission: twenty vertex floats, and a larger share of the vertex buffer for the eight clouds. Clouds can sit there for several seconds, probably while the constructor's stagger holds them below the screen. Likewise, after sizeChanged narrows area, a cloud that started further right than the new right edge drifts in from off screen. It is submitted the whole way.

The fix is to keep moving the cloud and keep the reset check exactly where it is. I then skip the batch.draw when the cloud's top is at or below area.y, or when its left side is at or beyond area.xEnd. Movement and reset stay first, so the cloud's position, its respawn timing and the round-robin through the cloud images do not change. The test sits after the reset check, so a cloud that resets in a frame still skips drawing in that frame as before.

Take a cloud with h of 210 at y of minus 360, moving at 50 units per second, with area.y at 0. Its top is at minus 150, so today it is submitted and clipped by the GPU. From now on it is skipped. It keeps skipping until y passes minus 210, about three seconds later, and from then on it is drawn as before. A cloud at y of minus 100 with the same height has its top at 110, which is above 0. It is drawn both before and after. A cloud at x of 1300 in a world whose xEnd has become 1080 is skipped until x drops below 1080.

The comparisons use less-or-equal on the bottom and greater-or-equal on the right. A quad that merely touches the edge covers no pixels, so skipping it cannot remove anything visible. I deliberately do not cull on the left or top. Those sides are already handled by the reset against tx and ty, which fires only once the cloud is fully past them.

The third spot is drawLine. It sets the batch colour to 0.8 grey at the flight's alpha before looking at stat. It then draws the same two trail quads in the stat 1 branch and the stat 2 branch. A flight in stat 0 changes the colour and draws nothing. With five flights, some of which wait between crossings, that is wasted state churn in the middle of the trail pass. I return early for stat 0 and collapse the two identical branches into one pair of draws. The draw method sets the colour to 1,1,1,1 before the plane pass regardless. So the colour a waiting flight no longer sets was never visible. The trails of flying and fading flights are drawn with the same origins, sizes and rotation as now.

I leave the plane and shadow draws alone. They already check stat 1, and the plane spends at most a tick or two fully outside the area on entry. Culling its rotated bounds would add more arithmetic than it saves.

The note at the top of the class describes what draw does each frame. I extend it to say that the opaque background is drawn with blending off, and that clouds wholly outside area are moved but not submitted. A reader then knows why blending is toggled and why some draws are missing. The comment in draw that lists the layer order stays true, since the order does not change, and drawLine still sets its own colour when it draws.

A test should use a recording batch and pin down several points. Blending is off for exactly the background draw and on again afterwards. A batch that starts with blending disabled ends with it disabled. A cloud whose top is at or below area.y, or whose x is at or beyond area.xEnd, produces no draw but still advances by speed times delta. A flight in stat 0 makes neither a setColor call nor any trail draw in drawLine. A screenshot comparison of one frame with a fixed random seed should show identical pixels.

@@ -4,7 +4,8 @@
  * draw advances the planes in ticks of about 1/60 s but moves the clouds by the raw frame delta.
  * Planes and clouds respawn through resetFlight and resetCloud, which both read the world
  * rectangle in area. For that reason sizeChanged has to run before either is used, and area only
- * matches the viewport as of its last call.
+ * matches the viewport as of its last call. Each frame the opaque background is drawn with blending
+ * off, and clouds lying wholly outside area keep moving but are not sent to the batch.
  */
 package com.belnenex.airportcontrol2.screens;
 
@@ -81,8 +82,14 @@
         batch.begin();
         // Layer order: the dimmed background, half-transparent shadows, trails (drawLine sets its
         // own colour), planes at full colour, then semi-transparent clouds over everything.
+        // The background is an opaque JPEG drawn at full alpha over the whole world, so blending it
+        // gives the same pixels as overwriting and only costs fill rate on the largest quad of the
+        // frame. Blending is turned off for it and restored to the state the caller left it in.
+        boolean blending=batch.isBlendingEnabled();
+        if(blending)batch.disableBlending();
         batch.setColor(.7f,.7f,.7f,1);
         batch.draw(bgRegion,0,0,handler.viewport.getWorldWidth(),handler.viewport.getWorldHeight());
+        if(blending)batch.enableBlending();
         batch.setColor(1,1,1,.5f);
         for(Flight f:flights){
             f.drawShadow(batch);
@@ -119,6 +126,11 @@
             // skips drawing in that frame.
             if(x<tx||y>ty){
                 resetCloud(this);
+                return;
+            }
+            // A cloud still wholly below the bottom edge, or right of a world that has since
+            // narrowed, covers no pixels; it keeps moving but is not sent to the batch.
+            if(y+h<=area.y||x>=area.xEnd){
                 return;
             }
             batch.draw(region,x,y,w,h);
@@ -224,14 +236,12 @@
         }
 
         void drawLine(SpriteBatch batch){
+            // A waiting flight has no trail, so it neither draws nor touches the batch colour.
+            // Flying and fading flights draw the same two trails.
+            if(stat==0)return;
             batch.setColor(.8f,.8f,.8f,alpha);
-            if(stat==1){
-                batch.draw(trailRegion,trail1Pos.x,trail1Pos.y,20,0,6,trailH,1,1,angle-90,false);
-                batch.draw(trailRegion,trail2Pos.x,trail2Pos.y,-14,0,6,trailH,1,1,angle-90,false);
-            }else if(stat==2) {
-                batch.draw(trailRegion,trail1Pos.x,trail1Pos.y,20,0,6,trailH,1,1,angle-90,false);
-                batch.draw(trailRegion,trail2Pos.x,trail2Pos.y,-14,0,6,trailH,1,1,angle-90,false);
-            }
+            batch.draw(trailRegion,trail1Pos.x,trail1Pos.y,20,0,6,trailH,1,1,angle-90,false);
+            batch.draw(trailRegion,trail2Pos.x,trail2Pos.y,-14,0,6,trailH,1,1,angle-90,false);
         }
 
         void draw(SpriteBatch batch){
